Leaving the live player and coming back does not restore playback reliably. A stock counsel VOD that is paused when the user leaves stays paused on return. The activity also keeps using a service it has already unbound, may try to unbind it a second time, and never unbinds if it leaves or finishes before the connection completes. On return, the VOD should continue as soon as a player is available. Each bind should be released once, whether or not the service ever connected. Background audio and the floating window should keep working as they do now.

The activity uses one field, `service`, to answer two different questions. It holds the connected `GarvitixLiveService`, and `unbindService()` also reads it as proof that a bind is outstanding. These are not the same thing, because a bind starts when `bindService` is called, while `service` is assigned only later, in `onServiceConnected`. The field also never goes back to null on a normal unbind, because Android calls `onServiceDisconnected` only when the connection is lost unexpectedly.

The most visible consequence is in the stock counsel VOD handling. On leaving, when `viewModel.isStockCounselVod` is true, the activity sets `playWhenReady` to false and then sets `viewModel.player.value` to null. On return, `onResume` clears the flag and runs `viewModel.player.value?.playWhenReady = true`. Nothing between the two puts a player back into the view model synchronously, so the safe call finds null and does nothing.

A concrete case makes this clear. Suppose `isStockCounselVod` is true, the VOD is playing and the user presses home. The player ends up with `playWhenReady` false, `viewModel.player.value` is null and the flag is still true. When the user returns, the present lines set the flag to false and skip the assignment, so the VOD stays paused, and no flag is left to tell a later callback that a resume is still owed.

With the new lines, the same return calls `resumeStockCounselVod()`. If `service` is still set, its `exoPlayer` gets `playWhenReady = true` immediately and the flag is cleared. If the activity had unbound, both `service` and the view model's player are null, so the function returns with the flag still true. `onServiceConnected` then calls it again with a real player, and the VOD continues at that point.

Simply moving the old block to the end of `onResume` would not be enough. `postValue` delivers its value later on the main thread, so `viewModel.player.value` could still be null there, and after an unbind the service itself may not have reconnected yet. Clearing the flag only when a player is actually in hand covers both orders. I still fall back to the view model's player when `service` is null, so that a resume where the view model kept its player behaves as it does today.

The call in `onServiceConnected` needs one guard. A connection can complete after the user has left again, for instance when the unbind was skipped because `GarvitixLiveService.isStartService()` is true. Starting the VOD then would play it behind the home screen. So I call `resumeStockCounselVod()` from there only when the lifecycle is at least `RESUMED`. If the activity is not resumed at that moment, the next `onResume` finds `service` set and does the work itself.

The second half of the problem is the bind state. I add a private `isServiceBound` that takes the result of each `bindService` call and goes back to false when the connection is released. A bind that returns false leaves it false, so the next `onStart` tries again as it does today. `onServiceDisconnected` leaves the flag alone, because losing the remote side does not unregister the connection and the activity still owes an unbind.

Take a session that leaves before connecting. Today `service` is null, so the condition `service != null && !GarvitixLiveService.isStartService()` is false and the registered connection is never released by the activity. With the new check, `isServiceBound` is true and `isStartService()` is false, so the connection is released. The opposite case is a second unbind after a successful one. Today `service` is still non-null, so `unbindService(serviceConnection)` throws `IllegalArgumentException` and the catch block records it. With the new lines the flag is already false and nothing is called.

Clearing `service` on release matters as much as the flag. The comment on the field says that chat sends and player republishing go through safe calls on it, so a stale reference lets them act on a service this activity no longer holds. If that service has meanwhile been destroyed, its player is no longer usable. After release the safe calls simply drop their work, as they already do before the first connection. The cost is that a returning activity that had unbound waits for `onServiceConnected` to get its player.

Clearing the field creates one new obligation. `onStart` binds on every start, but an activity that was only paused goes straight to `onResume`. If it unbound on leaving, it would come back with no service and no pending connection. For that reason `onResume` also calls `bindService()`, and the function returns early when `isServiceBound` is true. After a normal start, the call in `onResume` therefore does nothing.

The early return also skips the second bind that `onStart` makes right after `createService()`. I think this is safe. Both intents target the same component and differ only in an extra, which Android ignores when it compares bind intents, and the first bind is the one that carries `TWICE_LIVE_INFO`. Binding the same `ServiceConnection` again for the same binder does not produce another `onServiceConnected` call, so no callback is lost.

I keep the `isStartService()` check in `unbindService()`, because it protects background and windowed playback. It does mean that an exit made while the service is started can reach `onDestroy` with the connection still registered. So `onDestroy` now releases it, but only when `isFinishing` is true. During a configuration change, an unbind between the old instance and the new one could destroy a service that is held only by the bind, so in that case I leave the cleanup to the system as it is now.

Resetting both fields before calling the platform's `unbindService` is deliberate. If the call still throws for some unexpected reason, the exception is recorded as before and the activity does not retry with a connection the system has already rejected. Some comments need attention too. The one on `onStart` promises a rebind on every start, the one on `service` gives a lifetime that ignores unbinding, and the one on `onResume` claims that playback resumes on the view model's player.

Tests should pin down the return path in both forms: with `service` still connected, and with the connection arriving after `onResume`. In each, `playWhenReady` should end up true and `isStockCounselVod` false. A further case should leave again before the connection completes and check that the flag stays true and nothing starts playing. For binding, the useful checks are one unbind when the activity leaves before connecting, no second unbind after a release, and a rebind when the activity was paused without being stopped.

@@ -96,10 +96,19 @@
     lateinit var rxEventBus: RxEventBus
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected. Chat sends and player
-     * republishing use safe calls, so events that arrive before the bind completes are dropped.
+     * Non-null only from onServiceConnected until onServiceDisconnected or until this activity
+     * releases the connection, whichever comes first. Chat sends and player republishing use safe
+     * calls, so events that arrive while no service is connected are dropped.
      */
     private var service: GarvitixLiveService? = null
+
+    /**
+     * True from a successful bindService call until the connection is released. It is separate
+     * from service, because a bind is already registered before onServiceConnected arrives and
+     * stays registered after onServiceDisconnected. In both cases service is null, but the
+     * connection still has to be unbound.
+     */
+    private var isServiceBound = false
 
     /**
      * Survives configuration changes, which is why isCreate can tell the first creation apart from
@@ -184,8 +193,9 @@
     }
 
     /**
-     * Rebinds on every start. onUserLeaveHint unbinds when the user leaves, and this bind is how
-     * the activity gets the service and its player again.
+     * Rebinds when the connection was released. onUserLeaveHint unbinds when the user leaves, and
+     * this bind is how the activity gets the service and its player again. While the connection is
+     * still registered, as it is right after createService, the call does nothing.
      */
     override fun onStart() {
         super.onStart()
@@ -201,12 +211,12 @@
         if (GarvitixLiveService.isStartService()) {
             GarvitixLiveService.closeWindow(this)
         }
-        // A stock counsel VOD is paused in onUserLeaveHint. Here the flag is cleared and playback
-        // resumes on whatever player the view model currently holds.
-        if (viewModel.isStockCounselVod) {
-            viewModel.isStockCounselVod = false
-            viewModel.player.value?.playWhenReady = true
-        }
+        // An activity that was only paused, and not stopped, returns without onStart. If it unbound
+        // while leaving, the connection has to be made again here.
+        bindService()
+        // A stock counsel VOD is paused in onUserLeaveHint. It continues here if a player is
+        // available already, and otherwise in onServiceConnected.
+        resumeStockCounselVod()
         // The alarm state is re-queried on every resume, because the user may have changed it in
         // the custom web tab opened from the quick menu.
         viewModel.scheduleData.value?.let {
@@ -301,7 +311,9 @@
             viewModel.player.value?.playWhenReady = false
         }
         // setValue rather than postValue, so that the view model drops the player immediately,
-        // before the service calls below.
+        // before the service calls below. The view model therefore has no player when the user
+        // returns. isStockCounselVod stays set, and resumeStockCounselVod uses it to continue the
+        // paused VOD on the service's player.
         viewModel.player.value = null
         viewModel.homeKeyListener.postValue(true)
         if (viewModel.isStockCounselVod) {
@@ -316,7 +328,15 @@
         super.onUserLeaveHint()
     }
 
+    /**
+     * unbindService skips the unbind while the service is started, so a finishing activity can
+     * still hold the connection here. It is left alone during a configuration change, because an
+     * unbind before the new instance binds could destroy the service and interrupt playback.
+     */
     override fun onDestroy() {
+        if (isFinishing) {
+            releaseConnection()
+        }
         super.onDestroy()
     }
 
@@ -852,7 +872,7 @@
         val intent = Intent(this, GarvitixLiveService::class.java).apply {
             putExtra("TWICE_LIVE_INFO", liveInfo)
         }
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         GarvitixLiveService.background(this)
     }
 
@@ -868,6 +888,11 @@
                     service = binder.service
                     service?.closeWindowsPlayer()
                     viewModel.player.postValue(service!!.exoPlayer)
+                    // onResume has usually run by now without finding a player. If the user has
+                    // left again in the meantime, the VOD stays paused until the next onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        resumeStockCounselVod()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -883,10 +908,13 @@
 
     /**
      * Unlike the bind in createService, this intent carries no live info. It reconnects through
-     * the same serviceConnection.
+     * the same serviceConnection, and does nothing while that connection is still registered.
      */
     private fun bindService() {
-        bindService(
+        if (isServiceBound) {
+            return
+        }
+        isServiceBound = bindService(
             Intent(this, GarvitixLiveService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
@@ -894,18 +922,47 @@
     }
 
     /**
-     * Unbinding is skipped when nothing is connected or while GarvitixLiveService.isStartService()
-     * is true. unbindService throws IllegalArgumentException for a connection that is not
+     * Unbinding is skipped while GarvitixLiveService.isStartService() is true, so that background
+     * and windowed playback keep their connection. A finishing activity releases it in onDestroy.
+     */
+    private fun unbindService() {
+        if (!GarvitixLiveService.isStartService()) {
+            releaseConnection()
+        }
+    }
+
+    /**
+     * Releases a registered connection once, even if onServiceConnected has not arrived yet.
+     * service is cleared here, because Android does not call onServiceDisconnected for a normal
+     * unbind. unbindService throws IllegalArgumentException for a connection that is not
      * registered, so failures are recorded rather than rethrown.
      */
-    private fun unbindService() {
-        if (service != null && !GarvitixLiveService.isStartService()) {
-            try {
-                unbindService(serviceConnection)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+    private fun releaseConnection() {
+        if (!isServiceBound) {
+            return
+        }
+        isServiceBound = false
+        service = null
+        try {
+            unbindService(serviceConnection)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Continues a stock counsel VOD that was paused in onUserLeaveHint. The service's player comes
+     * first, because the view model's player is null after leaving and is only posted later. The
+     * flag is cleared only once there is a player to start, so a call that comes too early leaves
+     * the work to the next one.
+     */
+    private fun resumeStockCounselVod() {
+        if (!viewModel.isStockCounselVod) {
+            return
+        }
+        val player = service?.exoPlayer ?: viewModel.player.value ?: return
+        viewModel.isStockCounselVod = false
+        player.playWhenReady = true
     }
 
     /**
